The menu bar can only be filled as a whole or extended at its right end. A screen that needs a menu in front of the others, or no longer needs one, must change the list itself and rebuild every title. Even then taps go wrong, because each title opens the menu numbered in its own data, not the one at its place.

Let callers put a menu in at any position and take one out, getting its data back, while the other titles stay as they are. Taps and the item listener must always follow bar order. Out-of-range positions are ignored.

The bar keeps two parallel lists, menuTitles and dataList, and the code treats them as matched by position. The only operation that adds a single menu is addMenu, which always appends: it puts a divider in if titles already exist, adds the new title, and appends the data to dataList. I see no counterpart in these lines that takes one menu out, and no way to choose where a new one goes.

The workaround is to change the list and call resetMenu, since setDataList keeps the caller's list rather than copying it. That throws away every title view and builds new ones, which is heavy for one menu and loses anything a caller has done to a title view directly. It also does not give correct taps, and that is the more interesting part of the problem.

The cause sits where the cell gets its tag. The present code stores data.getIndex() there, and its own comment says that onClick reads the tag back as the menu position, so the index must equal the entry's position in dataList. That number belongs to the data object and does not move when the list does. Any insertion in front, or any removal that is not at the end, breaks the agreement for every later entry.

Take three menus A, B and C with indices 0, 1 and 2, and remove A from the list before a rebuild. B now stands at position 0 but its cell is still tagged 1, so a tap on B addresses the entry of C. C is tagged 2 while the list has only entries 0 and 1, so it addresses nothing. Under the new lines the tags come from the bar itself: B gets 0 and C gets 1, whatever their data says.

So the first decision is to number cells by their place and stop reading data.getIndex() here. I could instead ask callers to renumber their data objects, but that leaves a trap in every caller for something the bar already knows. For callers whose indices match their positions nothing changes. The pay record screen passes the menu index it receives straight on to setMenuTitle, so a position is what it needs back.

The second decision is to work in place instead of calling resetMenu after each change. Existing addMenu already leaves the other titles alone once the popup has been built, and I want the same for the new operations. The bar has a simple shape to rely on: title, divider, title, divider, title, so the title at position i is child 2 * i. Inserting in front of an existing title puts a divider and then the cell at that child index, which leaves the cell first and the divider between it and its old neighbour. Appending puts the divider in first and the cell after it.

Removal has to take exactly one divider along. For A, B and C the five children are numbered 0 to 4. Taking B out removes child 2, and then whatever has moved into slot 2, which is the divider before C. Taking C out removes child 4, leaving nothing at that slot, so the divider at 3 goes instead. With a single menu there is no divider on either side and the bar simply ends up empty.

The one-argument addMenu stays as it is for callers and becomes an insertion at the end of the list. I keep its order of work too, creating the title before touching dataList, so a null entry still fails on its title instead of being stored. If the popup does not exist yet, resetMenu still runs afterwards and rebuilds from the collected data.

Because the list is shared, a caller can also change it without rebuilding, and then titles and entries differ in number. Computing child positions from a data index would be wrong in that state. For an insertion I cap the title position at the number of titles and then rebuild if the two sizes still disagree; for a removal I compare the sizes beforehand and rebuild instead of touching single views. A list holding a null entry leaves the bar empty on a rebuild, so it goes down this path as well.

currentMenuIndex needs the same care, since it is a position and outlives the popup. Both operations close the popup first, while the index still points at the title whose highlight has to be undone. Afterwards the index follows its menu: if menu 1 was opened last and something goes in at 0, it becomes 2; if menu 0 is removed, it becomes 0; if menu 1 itself is removed, it becomes -1. Resetting it to -1 every time would be shorter, but it would forget a menu that is still there.

That last case reaches onMenuListItemClick. A listener may well remove the very menu whose row was chosen, and a second row tap that is already queued could then arrive with currentMenuIndex at -1. The present lines would call dataList.get(-1) and throw. I let the method return after closing the popup in that case, since there is no menu left to record the row on or to report. With any other index it stores the row and calls the listener as before.

Positions outside the list are ignored, which is how setMenuTitle and the other index-based setters of the class probably behave as well. Insertion accepts positions from 0 up to and including the current size; removal accepts only existing entries and returns null otherwise. Handing the removed data back lets a screen hide a menu and later restore it with its title, options and chosen row held in the same object.

One effect deserves documenting: both operations change the list that was given to setDataList, because the bar holds that very object. This is already true of addMenu, and copying now would break callers who read the list afterwards. I say so in the comment on setDataList. I also state on the listener interface that the menu index is the position at the moment of the tap, so a caller that inserts or removes menus does not treat it as a fixed identity.

Tests should pin down the child order and the tags after inserting at the front, in the middle and at the end, and after removing from each of those places, including the last remaining menu and an append to the emptied bar. They should check that untouched title views are the same objects as before, that the listener receives the bar position when the data carries other indices, and that currentMenuIndex follows its menu, which shows in the position reported for a row tap. An out-of-range position should leave both the list and the children unchanged.

@@ -52,7 +52,8 @@
     private ArrayList<MultipleMenuData> dataList;
 
     /**
-     * Menu whose popup is open or was last opened; -1 means none.
+     * Menu whose popup is open or was last opened; -1 means none. It follows that menu when others
+     * are put in or taken out in front of it, and returns to -1 when the menu itself is removed.
      */
     private int currentMenuIndex = -1;
 
@@ -187,7 +188,8 @@
 
     /**
      * A null list is ignored and leaves the current menus in place; otherwise the list itself is
-     * kept, not copied, and the bar is rebuilt.
+     * kept, not copied, and the bar is rebuilt. addMenu and removeMenu therefore change the list
+     * that was passed in here.
      */
     public void setDataList(ArrayList<MultipleMenuData> dataList) {
         if (dataList != null) {
@@ -212,15 +214,7 @@
 
             }
             for (int i = 0; i < dataList.size(); i++) {
-                MultipleMenuData data = dataList.get(i);
-                addMenuUI(data);
-                if (i != dataList.size() - 1) {
-                    ImageView divider = new ImageView(getContext());
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(1,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    divider.setBackgroundColor(dividerColor);
-                    this.addView(divider);
-                }
+                insertMenuUI(i, dataList.get(i));
             }
             // New popup content is inflated on each reset, so the ListView and its background
             // click handler belong to the newly built bar.
@@ -273,24 +267,25 @@
     }
 
     /**
-     * Appends one menu at the end: a divider goes in first unless this is the first title, the
-     * title is added, and the data is appended to dataList. If the popup has not been built yet,
-     * resetMenu then clears the bar and rebuilds every title, this one included, from dataList.
+     * Appends one menu at the end, behind all existing titles.
      */
     public void addMenu(MultipleMenuData data) {
+        this.addMenu(dataList == null ? 0 : dataList.size(), data);
+    }
+
+    /**
+     * Puts one menu in at the given position; the menus from there on move one place to the right
+     * and keep their title views. An index equal to the number of menus appends, any other index
+     * outside dataList is ignored. If the popup has not been built yet, resetMenu then clears the
+     * bar and rebuilds every title, this one included, from dataList.
+     */
+    public void addMenu(int index, MultipleMenuData data) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (index < 0 || index > size) {
+            return;
+        }
         this.dismissPopupwindow();
-        if (menuTitles == null) {
-            menuTitles = new ArrayList<TextView>();
-        }
-        if (!menuTitles.isEmpty()) {
-            ImageView divider = new ImageView(getContext());
-            divider.setLayoutParams(new LinearLayout.LayoutParams(1,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            divider.setBackgroundColor(dividerColor);
-            this.addView(divider);
-        }
-        TextView textView = createMenuUI(data);
-        menuTitles.add(textView);
+        insertMenuUI(index, data);
         // Only a placeholder; resetMenu replaces it with the list inside the inflated popup.
         if (menuList == null) {
             menuList = new ListView(getContext());
@@ -303,29 +298,73 @@
         if (dataList == null) {
             dataList = new ArrayList<MultipleMenuData>();
         }
-        dataList.add(data);
-        if (menuListContainer == null) {
-            // The popup is built once from the collected data, as setDataList does.
+        dataList.add(index, data);
+        if (index <= currentMenuIndex) {
+            currentMenuIndex++;
+        }
+        if (menuListContainer == null || menuTitles.size() != dataList.size()) {
+            // The popup is built once from the collected data, as setDataList does. Titles that
+            // no longer match a list changed from outside are rebuilt as well.
             this.resetMenu();
         }
     }
 
     /**
-     * Used by resetMenu, which adds dividers itself; this only creates the title and records it.
-     */
-    private void addMenuUI(MultipleMenuData data) {
-        TextView textView = createMenuUI(data);
+     * Takes one menu out of the bar and out of dataList and returns its data, so that it can be
+     * handed to addMenu again later. The remaining titles keep their views. An index outside
+     * dataList changes nothing and returns null.
+     */
+    public MultipleMenuData removeMenu(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        // Closed while currentMenuIndex still points at the highlighted title.
+        this.dismissPopupwindow();
+        boolean inStep = menuTitles != null
+                && menuTitles.size() == dataList.size();
+        MultipleMenuData data = dataList.remove(index);
+        if (index == currentMenuIndex) {
+            currentMenuIndex = -1;
+        } else if (index < currentMenuIndex) {
+            currentMenuIndex--;
+        }
+        if (inStep) {
+            removeMenuUI(index);
+        } else {
+            // The list was changed from outside, so single titles cannot be matched to it.
+            this.resetMenu();
+        }
+        return data;
+    }
+
+    /**
+     * Creates the title for one menu at the given position, with the divider that separates it
+     * from its neighbour, and renumbers the cells.
+     */
+    private void insertMenuUI(int index, MultipleMenuData data) {
         if (menuTitles == null) {
             menuTitles = new ArrayList<TextView>();
         }
-        menuTitles.add(textView);
+        // There can be fewer titles than entries when dataList was changed without a rebuild.
+        int position = Math.min(index, menuTitles.size());
+        int childIndex = this.getChildCount();
+        if (position < menuTitles.size()) {
+            // The new cell takes this slot next and pushes the divider behind itself.
+            childIndex = position * 2;
+            this.addView(createDivider(), childIndex);
+        } else if (position > 0) {
+            this.addView(createDivider());
+            childIndex++;
+        }
+        menuTitles.add(position, createMenuUI(data, childIndex));
+        updateMenuPositions();
     }
 
     /**
      * Inflates one title cell, styles its text from the current attribute values, adds the cell to
-     * the bar and returns its text view.
-     */
-    private TextView createMenuUI(MultipleMenuData data) {
+     * the bar at the given child index and returns its text view.
+     */
+    private TextView createMenuUI(MultipleMenuData data, int childIndex) {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.multiple_menu, null);
         TextView textView = (TextView) view
@@ -347,11 +386,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.setLayoutParams(params);
-        // onClick reads this tag back as the menu position, so data.getIndex() must equal the
-        // entry's position in dataList for the right data and title to be used.
-        layout.setTag(data.getIndex());
+        // The tag that onClick reads is set by updateMenuPositions once the cell is in the bar.
         layout.setOnClickListener(this);
-        this.addView(layout);
+        this.addView(layout, childIndex);
         return textView;
     }
 
@@ -365,6 +402,44 @@
             menuTitles.clear();
         }
         this.removeAllViews();
+    }
+
+    /**
+     * Removes one title cell and one divider next to it, then renumbers the remaining cells.
+     */
+    private void removeMenuUI(int index) {
+        int childIndex = index * 2;
+        menuTitles.remove(index);
+        this.removeViewAt(childIndex);
+        if (childIndex < this.getChildCount()) {
+            // The divider behind the title has moved into its slot.
+            this.removeViewAt(childIndex);
+        } else if (childIndex > 0) {
+            // The last title has only a divider in front of it.
+            this.removeViewAt(childIndex - 1);
+        }
+        updateMenuPositions();
+    }
+
+    /**
+     * Tags every title cell with its position in the bar, which onClick reads back as the menu
+     * index. Titles and dividers alternate, so title i is child 2 * i.
+     */
+    private void updateMenuPositions() {
+        for (int i = 0; i < menuTitles.size(); i++) {
+            getChildAt(i * 2).setTag(i);
+        }
+    }
+
+    /**
+     * Builds the one-pixel line that stands between two titles; the caller adds it to the bar.
+     */
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(1,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
     }
 
     /**
@@ -459,11 +534,15 @@
 
     /**
      * Closes the popup first, which restores the open title's look, then stores the chosen row on
-     * that menu's data and reports the menu index and row to the listener.
+     * that menu's data and reports the menu index and row to the listener. A row tap that arrives
+     * after its menu was removed is dropped.
      */
     @Override
     public void onMenuListItemClick(int position) {
         this.dismissPopupwindow();
+        if (currentMenuIndex == -1) {
+            return;
+        }
         if (dataList != null && dataList.get(currentMenuIndex) != null) {
             dataList.get(currentMenuIndex).setSelectedItemPos(position);
         }
@@ -555,7 +634,9 @@
     }
 
     /**
-     * Receives the menu position and the chosen row position within that menu's list.
+     * Receives the menu position and the chosen row position within that menu's list. The menu
+     * position counts from 0 in bar order at the time of the tap, so it changes for a menu when
+     * others are put in or taken out in front of it.
      */
     public interface IOnMenuBarItemClickListener {
         void onMenuBarItemClick(int menuIndex, int itemPosition);
